Calling replace with an empty search string never returns. The loop matches the same position again and again while the buffer grows until memory runs out. Such a call should fail at once with a clear message saying what was wrong. The documentation should state this rule.

The replace method looks for from with text.indexOf(from, start) and then moves start forward by from.length(). When from is the empty string, indexOf returns start itself, because an empty string matches at every position, and the step forward is zero. The loop therefore finds the same match forever. Each time round it appends to once more to the StringBuffer, so the call hangs until the heap is exhausted. On a small device that ends as an OutOfMemoryError far from the real cause, with nothing that points to an empty search string.

The cleanest fix is to reject this case before the loop starts and throw an IllegalArgumentException that says what is wrong. An empty pattern has no sensible meaning here. Quietly returning text unchanged would hide a caller bug. Inserting to between every character, as some libraries do, would invent behaviour that no caller asks for. Failing fast also fits how the method already reacts to a null from, which throws on from.length() or indexOf. I also extend the javadoc so the rule is part of the contract rather than a surprise.

For an example, take replace("ab", "", "x"). Today indexOf("", 0) gives 0, so "x" is appended and start stays 0, and this repeats without end. With the guard, the call throws IllegalArgumentException with a message naming the empty search text, before any work is done. A normal call such as replace("Hi [name]", "[name]", "Bob") still finds the match at 3, appends "Hi " and "Bob", moves start to 9 and returns "Hi Bob", exactly as before.

The SMS code builds its pattern as "[" + key + "]", which is probably never empty, so that caller keeps its results. A test should pin down three things. An empty from throws at once instead of hanging. A from that does not occur returns the text unchanged. Adjacent matches such as replace("aaa", "a", "b") still give "bbb".

@@ -105,9 +105,15 @@
 	}
 
 	/**
-	 * Replaces every occurrence of from in text by to.
+	 * Replaces every occurrence of from in text by to. The text to look for must not be empty:
+	 * an empty string matches at every position without moving forward, so it is rejected with
+	 * an IllegalArgumentException instead of looping for ever.
 	 */
 	public static String replace(String text, String from, String to) {
+		if (from.length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot replace an empty string: it matches at every position of the text");
+		}
 		StringBuffer sb = new StringBuffer();
 		int start = 0;
 		int found;
